When the temperature update gets a reply whose status is not 200, the user is told the wrong thing. A server error such as 500 or a 404 ends up reported as "No se encontraron datos para Mostrar", as if the call had worked and returned nothing. A 2xx reply other than 200, such as 204, briefly gets "Error HTTP: 204", but that message is then overwritten by the same no-data text. Any reply other than 200 should be reported as an error with its status code. The no-data message should only appear when a 200 reply carries no body.

Today suConnectHttp handles the reply in two layers. If response.isSuccessful() is false, meaning any code outside 200 to 299, nothing happens at all. No object is stored and no message is set. Inside the successful range, a switch stores the body for 200, and every other code gets ERROR_MSG with "Error HTTP: " plus the code. Only the catch block sets ibErrorConexion to true.

OnPostConnect then reads getHttpResponseObject(). When that is null and ibErrorConexion is false, it writes ERROR_NOMSG with the no-data text. The flag is only true after an exception, so every HTTP-level failure falls into that else branch. The existing comment in OnPostConnect already admits that after a non-200 reply the else branch overrides any earlier message. That is the bug: the message suConnectHttp carefully sets for 204 is thrown away, and a 500 never gets a message of its own.

Here is what two inputs give today. A reply with code 500 skips the isSuccessful block, leaves the object null and the flag false, and ends with ERROR_NOMSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". A reply with code 204 first sets ERROR_MSG "Error HTTP: 204", then OnPostConnect replaces it with the same ERROR_NOMSG no-data text. Both are misleading, because the user is told the server simply had nothing to show.

The real meaning of the flag is not "a connection exception happened". It means "suConnectHttp already reported its own error, so do not replace it". I want to widen it to that meaning and rename it ibErrorReportado, so the name no longer suggests exceptions only. The field is private, so no other class can depend on the old name.

In suConnectHttp, the isSuccessful check followed by a switch becomes a single test. A code of 200 stores the body. Any other code, whether 204 or 500, sets ERROR_MSG with "Error HTTP: " plus the code and raises the flag. This keeps the exact message format the default case and the catch block already use, so the texts the user sees stay in the same family. The catch block keeps its message and simply sets the renamed flag.

I considered two other shapes. One keeps the switch and adds an else branch for non-successful codes. That duplicates the same two statements in two places, because the split between 2xx and the rest has no effect on the outcome. The other teaches OnPostConnect to inspect the status code itself. But OnPostConnect only sees the stored object, not the response, so it would need more state. A single flag set at the point where the message is written is the smallest and clearest fix.

The 200 case still deserves care. If a 200 reply has a null body, setHttpResponseObject stores null, the flag stays false, and OnPostConnect still writes the no-data message. That is exactly the case where "no data" is true, so it should stay. A 200 reply with a bean still passes getIdResultado() and getResultado() through as before. The reset at the top of suConnectHttp stays, now on the renamed flag. This means a failed attempt cannot suppress the no-data message of a later 200 reply with an empty body.

After the fix, the 500 reply ends with ERROR_MSG and "Error HTTP: 500", and OnPostConnect leaves it alone because the flag is true. The 204 reply keeps ERROR_MSG and "Error HTTP: 204". An exception with a null message still yields "Error HTTP: null", as before. The only outcomes that change are those for status codes other than 200. A caller that checks the response id will now see ERROR_MSG instead of ERROR_NOMSG for them. That is the point of the fix, and it is the visible change to name.

Several comments become false and need mending: the file header describing which paths set messages, the field's doc comment, the comment at the top of OnPostConnect about the else branch overriding earlier messages, and the comment inside the response handling about isSuccessful. Each gets rewritten to match the new behaviour. No new imports are needed, since everything used is already in the file.

A test should pin down three cases against a stubbed server. First, a 500 reply gives ERROR_MSG with "Error HTTP: 500". Second, a 204 reply gives ERROR_MSG with "Error HTTP: 204" and not the no-data text. Third, a 200 reply with an empty body still gives ERROR_NOMSG with the no-data text. The existing test already builds this request with a plain BeanTemperatura and runs it, which is probably the natural place to add these cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a temperature bean to the web service and reports the outcome as a code and message.
- * suConnectHttp stores the reply body only for HTTP 200. Other 2xx codes and exceptions set an
- * error message directly, and non-2xx replies set nothing. OnPostConnect uses the stored bean when
- * there is one; otherwise it writes a no-data message, unless ibErrorConexion shows that an
- * exception was already reported.
+ * suConnectHttp stores the reply body only for HTTP 200. Any other status code, inside or outside
+ * the 2xx range, and any exception set an error message directly and mark it as already reported.
+ * OnPostConnect uses the stored bean when there is one; otherwise it writes a no-data message,
+ * unless ibErrorReportado shows that an error was already reported.
  */
 package com.fenlero.driver.http;
 
@@ -36,9 +36,10 @@
     private BeanTemperatura ioBean;
 
     /**
-     * True when the last connection attempt ended with an exception.
+     * True when the last connection attempt already reported its own error message, either for
+     * an exception or for an HTTP status other than 200.
      */
-    private boolean ibErrorConexion;
+    private boolean ibErrorReportado;
 
     /*
      * Constructor
@@ -60,14 +61,15 @@
 
     @Override
     public void OnPostConnect() {
-        // The object is null after a non-200 reply or an exception. After a non-200 reply the else
-        // branch overrides any earlier message with ERROR_NOMSG and the no-data text.
+        // The object is null after a non-200 reply, an exception, or a 200 reply without a body.
+        // Only the last case reaches the else branch with the no-data text; the others keep the
+        // message that suConnectHttp already set.
         BeanTemperatura response = (BeanTemperatura) getHttpResponseObject();
         if (response != null) {
             // The code and text in the reply bean become the result as received.
             subSetHttpResponseIdMessage(response.getIdResultado(), response.getResultado());
 
-        } else if (!ibErrorConexion) {
+        } else if (!ibErrorReportado) {
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
@@ -91,7 +93,7 @@
     protected void suConnectHttp() {
         // Reset on each run so that an earlier failure does not suppress the no-data message of a
         // later attempt.
-        ibErrorConexion = false;
+        ibErrorReportado = false;
         try {
             String loUrlWebService = Util.fnGetUrlServer(ioContext);
             STLogicRetrofit client = new Retrofit.Builder()
@@ -111,26 +113,22 @@
 
             // Blocks the calling thread until the reply arrives or an exception is thrown.
             Response<BeanTemperatura> response = call.execute();
-            if (response.isSuccessful()) {
-                // isSuccessful covers codes 200 to 299, and only 200 stores the body. For example,
-                // 204 goes to default and sets "Error HTTP: 204" instead. Codes outside that range
-                // skip this block entirely.
-                switch (response.code()) {
-                    case 200:
-                        setHttpResponseObject(response.body());
-                        break;
-                    default:
-                        this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                                "Error HTTP: " + response.code());
-                        break;
-                }
+            if (response.code() == 200) {
+                // Only 200 stores the body; a missing body is left to OnPostConnect as no data.
+                setHttpResponseObject(response.body());
+            } else {
+                // Any other code, such as 204 or 500, is reported with its number. The flag keeps
+                // OnPostConnect from replacing this message with the no-data text.
+                ibErrorReportado = true;
+                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error HTTP: " + response.code());
             }
 
         } catch (Exception loE) {
             loE.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + loE.getMessage());
             // No bean is stored here; the flag keeps OnPostConnect from replacing this message.
-            ibErrorConexion = true;
+            ibErrorReportado = true;
             // The exception's own message is appended, so a null message yields "Error HTTP:
             // null".
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
